The click and bind logic in the review filter adapter is harder to follow than the rules it implements. Binding sets the same title and check mark state twice and installs a click listener that is overwritten straight away. Tapping an ordinary filter writes the ALL flag and then sometimes corrects it, inside an empty-list check that cannot matter. The test for the ALL filter is also spelled out in several places. Simplify this so that each rule is stated once. What users see, which rows refresh and when each filter's onClick runs must stay the same.

Two parts of this adapter say more than they need to: the body of onBindViewHolder and the branch of clickListener that handles an ordinary filter. Neither gives a wrong result today. The cost falls on the next person who changes the selection rules, because they must first work out which statements have any effect.

In onBindViewHolder, filterCheck.isVisible and filterTitle.isSelected are each assigned twice from the same item.selected, with nothing in between that could change the flag. The second pair can go. The BannerViewHolder block then sets a listener on it.itemView that calls onItemClick, and a few lines later the same view gets another listener that calls clickListener. A view keeps only one click listener, so the first one never receives a tap. The comment above the second call exists only to explain this, so it goes together with the listener it describes.

I keep the second listener exactly as it is, including the items[position] lookup inside the lambda. It would be tempting to reuse the item value already read for binding, but that would capture the object at bind time. The present code reads the list when the tap happens. A refactor should not quietly move that lookup.

That lookup also settles the null check in clickListener. The handler is private and is called with items[position], so the list must contain an element at that position before the handler starts. If the list were empty, the lookup would throw first, and items.getOrNull(0) would never get the chance to return null. The comment promising that an empty list drops the click therefore describes something this path cannot do. I can read items[0] directly and drop that sentence.

The main tangle is how the ALL flag is computed. The code toggles the tapped item, sets allItem.selected to the opposite of that item's flag, then searches for any selected item other than ALL and resets the flag to false if it finds one. The rule underneath is that ALL is selected exactly when no other filter is. Writing it as a single none check removes the provisional value and the correction. I move it into a small private function, syncAllItem, so the branch reads as toggle, refresh, sync and notify the caller.

Take ALL selected, with A and B unselected, and tap B. Today wasAllSelected is true, B becomes true and row 2 is refreshed. ALL is set to false, the search finds B, ALL is set to false again, and row 0 is refreshed because its flag changed. With the new lines B becomes true and row 2 is refreshed, the none check gives false, ALL goes from true to false, and row 0 is refreshed. The item's onClick still runs last, after the flags are settled.

Now take A and B both selected with ALL clear, and tap B. Today ALL is briefly set to true because B has just become false, then the search finds A and puts ALL back to false. Since that matches wasAllSelected, row 0 is not refreshed. The new check finds A and gives false, which already matches the flag, so nothing is written and row 0 is left alone. If A is then tapped as well, nothing else is selected, ALL becomes true and row 0 is refreshed in both versions.

One odd case needs care: a list whose first item is not ALL. The adapter is written on the assumption that index 0 is ALL, but today such a list still has a definite result. After any tap on an ordinary filter, the item at index 0 ends up unselected, because the provisional true is itself found by the search and reset. A bare none check would instead select that first item when the last other filter is cleared. I therefore also require allItem.isAll before selecting it, which keeps today's result, and the comment on the function says so.

The comparison with "ALL" appears in both branch conditions and in the search. A private extension property on ReviewFilter, isAll, gives it one home, and a named constant adds nothing once the literal occurs only once. In the branch that selects ALL I also rename the inner loop parameter from item to filter, because it currently shadows the tapped item whose onClick is called just afterwards. The full rebind there stays, since tapping ALL can change any row.

Tests should pin down the flags, the refreshed rows and the number of onClick calls. The useful cases are selecting one filter from ALL, clearing one of two selected filters, clearing the last one, tapping an unselected ALL, and tapping an ALL that is already selected, which must do nothing. A list without ALL at index 0 deserves a case too. I would also check that a bound row still shows its title and check mark from the selected flag, and that a tap on it reaches the filter's onClick once.

@@ -17,6 +17,10 @@
      * objects.
      */
     private var items = listOf<ReviewFilter>()
+
+    /** Whether this is the "ALL" choice rather than a filter that toggles. */
+    private val ReviewFilter.isAll: Boolean
+        get() = id == "ALL"
 
     override fun setItems(items: List<ReviewFilter>) {
         this.items = items
@@ -41,15 +45,9 @@
                 filterTitle.text = AnalyticsHelper.formatTitle(item.title)
                 filterCheck.isVisible = item.selected
                 filterTitle.isSelected = item.selected
-                filterCheck.isVisible = item.selected
-                filterTitle.isSelected = item.selected
             }
-
-            it.itemView.setOnClickListener { _ -> it.onItemClick(item) }
         }
 
-        // This replaces the listener set on the same itemView just above, so clicks reach
-        // clickListener and not the holder's onItemClick.
         holder.itemView.setOnClickListener {
             clickListener(items[position])
         }
@@ -59,37 +57,36 @@
         when {
             // Tapping an unselected ALL selects index 0, clears every other item, and rebinds all
             // rows; tapping an ALL that is already selected does nothing.
-            item.id == "ALL" && !item.selected -> {
-                items.forEachIndexed { index, item ->
-                    item.selected = index == 0
+            item.isAll && !item.selected -> {
+                items.forEachIndexed { index, filter ->
+                    filter.selected = index == 0
                 }
                 notifyDataSetChanged()
                 item.onClick?.invoke()
             }
             // Example: with ALL selected, tapping an unselected B sets B true and ALL false, and
             // row 0 is refreshed. Tapping B again sets B false and ALL true, unless another
-            // non-ALL item is still selected. With an empty list the click is dropped and onClick
-            // is not called.
-            item.id != "ALL" -> {
-                val allItem: ReviewFilter? = items.getOrNull(0)
-                if (allItem != null) {
-                    val wasAllSelected = allItem.selected
-                    item.selected = !item.selected
-                    notifyItemChanged(items.indexOf(item))
-                    allItem.selected = !item.selected
-
-                    val anyButtonSelected = items
-                        .lastOrNull { it.selected && it.id != "ALL" } != null
-                    if (anyButtonSelected) {
-                        allItem.selected = false
-                    }
-
-                    if (allItem.selected != wasAllSelected) {
-                        notifyItemChanged(0)
-                    }
-                    item.onClick?.invoke()
-                }
+            // non-ALL item is still selected.
+            !item.isAll -> {
+                item.selected = !item.selected
+                notifyItemChanged(items.indexOf(item))
+                syncAllItem()
+                item.onClick?.invoke()
             }
         }
     }
+
+    /**
+     * Selects ALL when no other item is selected and clears it otherwise, refreshing row 0 only
+     * if its flag changes. If index 0 holds some other item, that item is left unselected.
+     */
+    private fun syncAllItem() {
+        val allItem = items[0]
+        val selectAll = allItem.isAll && items.none { it.selected && !it.isAll }
+
+        if (allItem.selected != selectAll) {
+            allItem.selected = selectAll
+            notifyItemChanged(0)
+        }
+    }
 }
